The expression for the shown table includes a sorting step whenever any sort key is set, even if no key asks for an order. A column whose sort order is "unsorted" is still handed to the provider as something to sort by, and so is a second key for a column that already has one. The user can then get reordered rows, or a pointless sort in the kernel, after clearing the sorting. Only keys that really order the rows should reach the sorting command, and with none of them the table should keep its own order. The sort keys that callers read back must stay as they were set.

The decision to sort rests on one check in shownTableExpression: if sortKeys is not empty, the whole list goes to provider.getSortingCommand. That treats the presence of a key as a request for an order. RowSorter.SortKey does not promise this, because its sort order can be SortOrder.UNSORTED, which says that the column is not sorted. A list holding only such keys is not empty, so the present code still wraps the expression in a sorting command.

What the provider then does with an UNSORTED key is up to its own code, which still has to be checked. A sorting command usually knows two directions, so a provider that only tests for ascending would probably turn UNSORTED into a descending sort. Even a provider that ignores such a key has to cope with a list in which nothing is left to sort by. The retriever is the place that decides whether there is a sorting at all, so it should settle the question before it calls any provider.

Repeated columns belong to the same problem. Sort keys are listed by priority, so when a second key for a column comes into play, the rows being compared are already equal in that column. The second key therefore orders nothing, yet today it is passed on next to the first. If the two keys disagree on direction, the outcome depends on how the provider builds its command. Keeping only the first effective key for each column gives the order that the priorities already define.

Take a table variable df with no filters, and sortKeys holding one key for column 2 with UNSORTED. Under the present lines the check passes and getSortingCommand receives "df" together with that key, so the result is whatever sorting command the provider makes of it. Under the new lines the key is dropped, the remaining list is empty, and the result is plain "df". With keys for column 1 ascending, column 3 unsorted and column 1 descending, the provider gets all three today, and afterwards it gets only column 1 ascending.

The order of the two steps matters. Unsorted keys have to go first and repeated columns second. If column 2 has an UNSORTED key followed by an ascending one, removing repeats first would keep the UNSORTED key, and the real request would be lost with the later key. Filtering first leaves the ascending key as the first one for its column. Both filter and distinctBy preserve the order of the list, so the priorities among the remaining keys do not change.

I considered cleaning the list in a setter of sortKeys, which would keep the check as it is. That would change what a caller reads back after setting the property, and a grid that compares its own keys with the stored ones could then see a difference that it did not cause. Keeping the property as a plain holder and deriving the effective keys when the expression is built avoids that. I also prefer this to a check in each provider, since every implementation would have to repeat the same rule.

The derived list goes into a local value, so the emptiness check and the call to getSortingCommand see the same keys. The present lines read sortKeys twice, and an assignment between the two reads could pass an empty list to the provider. The filtering step and its place before the sorting stay as they are, and so do the column names and indexColumnWidth handed to the provider. The comment on sortKeys should say that not every key in it takes effect, because the property and the expression can now differ.

A test should use a provider that records the keys it receives. It should pin down that a list of only UNSORTED keys returns the variable name without any call to getSortingCommand, and that a filtered table with such keys returns just the filtering command. It should also cover the mixed list above, the case where an UNSORTED key precedes a real one for the same column, and two real keys for different columns, which must arrive unchanged and in order. Finally, sortKeys should still return the list exactly as it was set.

@@ -8,6 +8,7 @@
 import com.intellij.scientific.tables.api.DSTableOutputData
 import com.intellij.scientific.tables.api.FilterExpression
 import javax.swing.RowSorter
+import javax.swing.SortOrder
 
 /**
  * Reads a table through its provider: from the live variable when the table is dynamic and the
@@ -24,6 +25,11 @@
 
   /** The filters applied to the rows loaded; null when none. */
   var filters: FilterExpression? = null
+
+  /**
+   * The sort keys as they were set, the main one first. Keys that order nothing may be among them;
+   * [shownTableExpression] leaves those out.
+   */
   var sortKeys: List<RowSorter.SortKey> = emptyList()
 
   init {
@@ -50,8 +56,22 @@
   fun shownTableExpression(varName: String): String {
     var expression = varName
     filters?.let { expression = provider.getFilteringCommand(expression, it, nColumns) }
-    if (sortKeys.isNotEmpty()) expression = provider.getSortingCommand(expression, sortKeys, dataFrameInfo.columnNames, indexColumnWidth)
+    val orderingKeys = getOrderingSortKeys()
+    if (orderingKeys.isNotEmpty()) {
+      expression = provider.getSortingCommand(expression, orderingKeys, dataFrameInfo.columnNames, indexColumnWidth)
+    }
     return expression
+  }
+
+  /**
+   * The [sortKeys] that do order the rows, by priority. An unsorted key asks for no order, and a later key
+   * of the same column only meets rows that are equal in that column already.
+   */
+  private fun getOrderingSortKeys(): List<RowSorter.SortKey> {
+    // The unsorted keys go first, else one of them could hide a real key of the same column.
+    return sortKeys
+      .filter { it.sortOrder != SortOrder.UNSORTED }
+      .distinctBy { it.column }
   }
 
   /** Rows [start, end) of the table as shown. */
